The three error handlers in MraidViewListenerBase (load failed, expired, show failed) each spell out the same logging of the IAB message and code, and the load one even reads those values in a different style. onLoadFailed also buries the whole code-to-LoadingError table inside the argument of its callback call, so its actual flow is hard to see. Please tidy this so the logging is stated once and the mapping can be read on its own. Behaviour must not change: same logged values, same LoadingError for every code, same order of callback calls.

Three handlers deal with an IabError here: onLoadFailed, onExpired and onShowFailed. Each starts by passing the error's message and code to callback.printError and then notifies the callback in its own way. The first step is identical in meaning everywhere, but onLoadFailed writes it with getMessage() and getCode() while the other two use the message and code properties. A reader has to stop and check that these are the same thing, and anyone who changes what gets logged has to remember three places.

The second awkwardness is in onLoadFailed alone. The when expression that turns an IAB code into a LoadingError sits inside the parentheses of callback.onAdLoadFailed, so a two-step handler looks like a long one. Its KDoc describes only the table and says nothing about the handler, which suggests that the table wants to be a unit of its own. The small inline comment above the call repeats the same idea once more.

I want one private function that logs an IabError and another that returns the LoadingError for it. onLoadFailed then reads as log, then report the mapped error, and the other two handlers open with the same logging call. The KDoc about codes 0, 6, 4 and unlisted values moves with the table, because that is what it documents. The inline comment can go, since a descriptive function name carries the same information. All access goes through the property form, which the expiry and show handlers already use on the same type.

I considered going further and folding log-and-notify into a single function that takes the notification as a lambda. That would hide the part that really differs between the handlers: onAdLoadFailed with a mapped value, onAdExpired with no argument, and onAdShowFailed with a ShowError. Three short handlers that share one call are easier to follow. The ErrorOnCallback construction also stays where it is, because it happens only once and there is nothing to share. The KDoc says the table matches the fullscreen listener, so a mapping common to both is imaginable, but that reaches into another class and is a separate decision.

Tracing a code of 6 shows that nothing moves. Today onLoadFailed prints the message with 6, the when takes the branch for 0 and 6, and onAdLoadFailed receives InternalError. Afterwards the logging function prints the same message with 6, the mapping function takes the same branch, and the callback again receives InternalError. With code 4 there is no explicit branch, so both versions fall to else and give NoFill; an unknown value such as 42 does the same.

Order matters as well, because a callback implementation may depend on seeing printError before the failure notification. In the present handler the printError call comes first and the mapping is evaluated afterwards, as the argument of onAdLoadFailed. Calling the logging function first and passing the mapping function's result as the argument keeps that sequence exactly. In onExpired and onShowFailed the logging call stays the first statement, so they keep their order too.

Visibility needs some care because the class is abstract and meant for subclassing. Both functions should be private, so subclasses gain nothing new to call or override and the handlers remain final with unchanged signatures. MraidViewAd holds the result of the factory's createViewListener as a MraidViewListenerBase, and MraidViewLoader declares that method with the same return type; neither depends on how the handlers are written inside. No import changes either, since IabError and LoadingError are already used in this class.

A test worth having would drive onLoadFailed with codes 0 to 6 and one unlisted value against a mocked callback, and check that printError gets the error's message and code before onAdLoadFailed gets the expected LoadingError. Codes 0 and 6 giving the same result, and code 4 sharing the fallback, are the cases most easily lost in a later rewrite of the table. For onExpired and onShowFailed it is enough to check one printError call followed by the matching notification, with the show failure still carrying the same message and code.

@@ -21,27 +21,13 @@
     MraidBaseAdListener<UnifiedCallbackType>(callback, adParams),
     MraidViewListener {
 
-    /**
-     * The code mapping matches the fullscreen listener: 0 and 6 both give InternalError, and code
-     * 4 or any unlisted value gives NoFill.
-     */
     final override fun onLoadFailed(mraidView: MraidView, iabError: IabError) {
-        callback.printError(iabError.getMessage(), iabError.getCode())
-        // Maps IAB error codes to loading errors
-        callback.onAdLoadFailed(
-            when (iabError.getCode()) {
-                1 -> LoadingError.ConnectionError
-                2 -> LoadingError.IncorrectAdunit
-                3 -> LoadingError.IncorrectCreative
-                5 -> LoadingError.TimeoutError
-                0, 6 -> LoadingError.InternalError
-                else -> LoadingError.NoFill
-            }
-        )
+        printIabError(iabError)
+        callback.onAdLoadFailed(toLoadingError(iabError))
     }
 
     final override fun onExpired(mraidView: MraidView, iabError: IabError) {
-        callback.printError(iabError.message, iabError.code)
+        printIabError(iabError)
         callback.onAdExpired()
     }
 
@@ -54,7 +40,7 @@
      * callback.
      */
     final override fun onShowFailed(mraidView: MraidView, iabError: IabError) {
-        callback.printError(iabError.message, iabError.code)
+        printIabError(iabError)
         callback.onAdShowFailed(
             ShowError.NetworkShowError.ErrorOnCallback(
                 iabError.message,
@@ -92,4 +78,26 @@
             MraidBrowserCallback(this, iabClickCallback)
         )
     }
+
+    /**
+     * Logs the IAB message and code. The load, expiry and show failure handlers call this before
+     * they notify the callback.
+     */
+    private fun printIabError(iabError: IabError) {
+        callback.printError(iabError.message, iabError.code)
+    }
+
+    /**
+     * The code mapping matches the fullscreen listener: 0 and 6 both give InternalError, and code
+     * 4 or any unlisted value gives NoFill.
+     */
+    private fun toLoadingError(iabError: IabError): LoadingError =
+        when (iabError.code) {
+            1 -> LoadingError.ConnectionError
+            2 -> LoadingError.IncorrectAdunit
+            3 -> LoadingError.IncorrectCreative
+            5 -> LoadingError.TimeoutError
+            0, 6 -> LoadingError.InternalError
+            else -> LoadingError.NoFill
+        }
 }
